AccountManagerLambdas picks its lambda body from a bare number, so neither the dispatch nor a place that creates an instance says which body is meant; a reader has to match digits against the header comment. The two account manager bodies also each spell out the same long cast of the shared state. Make every explicitly numbered body identifiable by a readable name, usable by callers too, and state the account manager cast only once. Existing integer values must keep selecting the same bodies, unlisted values must still reach the default one, and results and failures must not change.

The class holds one shared state and an Int called variant, and invoke uses a `when` on that Int to choose a body. The labels are the literals 0 to 4 plus an `else` branch. None of these numbers means anything by itself. To learn that 1 is the Edit/Done label, I have to read the body, because the header comment, which explains the numbers in prose, says only that variants 0 and 1 emit Compose content that reads an AccountManagerState. That comment and the KDoc on invoke explain the numbers, and nothing ties either of them to the labels. If someone renumbers a branch, the comment becomes wrong without any warning from the compiler.

The second problem is in the two account manager bodies. Each takes the state's value, casts it to `AccountManagerViewModel.AccountManagerState` and reads one Boolean from it, either `hasInternetConnection` or `isEditingAccounts`. The cast is long enough to break each condition across two lines, so the flag that matters sits on a line of its own below the type. The expression is the same both times, and it belongs in one place with a short name.

For the labels I choose `const val` integers in a companion object. An enum would give stronger checking, but variant is a public constructor parameter and a `@JvmField` of type Int, so changing its type would break any code that passes or reads a number. Constants keep the type and the values 0 to 4 exactly as they are. They also work directly as `when` labels, and code that builds an instance can use the name where it now writes a digit. I make them public for that reason. Moving construction sites over to the names can happen separately, because a literal 0 and `VARIANT_ADD_ACCOUNT` are the same value.

The names come from what each branch does. `VARIANT_ADD_ACCOUNT` covers the plus icon with the add-account text, and `VARIANT_EDIT_ACCOUNTS` covers the label that switches between action_done and action_edit. `VARIANT_EXPENSE_DRAFT_DETAILS` follows the composable that its branch calls. The two backdrop branches call `BackdropScaffoldKt.n` and `BackdropScaffoldKt.t` with the same arguments and casts, so the only difference I can state honestly is the function that is called. I name them `VARIANT_BACKDROP_N` and `VARIANT_BACKDROP_T` and do not guess at a deeper meaning.

The default branch gets no constant. It accepts every Int outside 0 to 4, so giving it a name with a value of 5 would suggest that 5 is special, and the code does not say that. I also considered making unknown numbers throw, but that would change the result for any caller that relies on the fallthrough today. Which number such callers pass still has to be checked, so I leave the branch alone and describe the rule in the comments on the parameter and on the constants.

For the cast I add a private property, `accountManagerState`, with a getter. The getter matters. If the property were initialised at construction, every instance would perform the cast, including one created for variant 4, whose state holds a Boolean, and that instance would fail before invoke ever ran. A stored value would also freeze the flags at their first reading. With a getter, the state is read and cast at the moment a branch asks for it, which is when this happens today, so Compose still sees the read during the call that emits the content.

With variant 1 and a state whose `isEditingAccounts` is true, the present code matches the label 1, casts the value and passes `R.string.action_done` to `stringResource`. The new code matches `VARIANT_EDIT_ACCOUNTS`, which is 1, reads the same flag through `accountManagerState` and passes the same resource. With variant 7, neither the present labels nor the new ones match, so both versions go to `TransformableStateKt.a` with first and third cast to Float and second cast to Offset.

Failures stay the same as well. If variant is 0 and the state holds a String, the present code throws ClassCastException when it evaluates the tint, before `Icon` is called. The getter performs the same cast at the same point in the argument evaluation, so the exception and its timing are unchanged. The Boolean cast for variant 4 is used only once, so I leave it in its branch, where it is already short.

The comments have to move with the code. The header explains the bodies by number, and the KDoc on invoke says that variants 0, 1 and 4 ignore their arguments. Both should use the names, otherwise the reader is back to matching digits. The header also says that the value is cast separately in each branch, which stops being accurate once two branches share a getter, so I reword it to say that the cast happens whenever a branch reads the value. The requirement that the state hold the type its variant expects still stands.

A test should pin the five constants to 0, 1, 2, 3 and 4, because existing callers may pass the literals. It should also check that constructing an instance with a mismatched state does not throw and that only invoking it does. For the content, a Compose test can flip `isEditingAccounts` on a live state and expect the label to go from action_edit to action_done, which would catch anyone who later turns the getter into a stored value.

@@ -1,10 +1,12 @@
 /*
  * Dispatches one of six three-argument lambda bodies, chosen by variant, against a single shared
- * State. Variants 0 and 1 emit Compose content that reads an
- * AccountManagerViewModel.AccountManagerState from that state, and variant 4 reads a Boolean from
- * it. Variants 2 and 3 and the default branch pass the state and their three arguments on to
- * helper functions and return their results. The composable branches end in Unit, so every call
- * returns a value as Function3 requires. The state's value is cast separately in each branch, so
+ * State. The VARIANT constants name five of the bodies, and any other value selects the default
+ * branch. The add-account and edit-accounts variants emit Compose content that reads an
+ * AccountManagerViewModel.AccountManagerState from that state, and the expense draft variant reads
+ * a Boolean from it. The backdrop variants and the default branch pass the state and their three
+ * arguments on to helper functions and return their results. The composable branches end in Unit,
+ * so every call returns a value as Function3 requires. The state's value is cast whenever a branch
+ * reads it, so
  * the state must hold the type its variant expects.
  */
 package app.lambdas
@@ -32,12 +34,22 @@
 
 class AccountManagerLambdas(
     @JvmField val `state$delegate`: State<*>,
-    /** Selects which lambda body runs for the shared state. */
+    /**
+     * Selects which lambda body runs for the shared state: one of the VARIANT constants, or any
+     * other value for the default branch.
+     */
     @JvmField val variant: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
   /**
-   * Variants 0, 1 and 4 ignore first, second and third. In any branch, a cast to the wrong type
-   * throws ClassCastException.
+   * The shared state's current value as the account manager variants expect it. It is read and cast
+   * on every access, because the other variants hold a different type in the same state.
+   */
+  private val accountManagerState: AccountManagerViewModel.AccountManagerState
+    get() = `state$delegate`.value as AccountManagerViewModel.AccountManagerState
+
+  /**
+   * The add-account, edit-accounts and expense draft variants ignore first, second and third. In
+   * any branch, a cast to the wrong type throws ClassCastException.
    */
   override fun invoke(
       first: Any?,
@@ -45,7 +57,7 @@
       third: Any?,
   ): Any? =
       when (variant) {
-        0 -> {
+        VARIANT_ADD_ACCOUNT -> {
           // The tint follows connectivity: the icon uses iconDisabled while hasInternetConnection
           // is false and iconEnabled otherwise.
           Icon(
@@ -53,33 +65,29 @@
               contentDescription = null,
               modifier = Modifier.size(24.dp),
               tint =
-                  if ((`state$delegate`.value as AccountManagerViewModel.AccountManagerState)
-                      .hasInternetConnection)
-                      GaiaTheme.colorScheme.iconEnabled
+                  if (accountManagerState.hasInternetConnection) GaiaTheme.colorScheme.iconEnabled
                   else GaiaTheme.colorScheme.iconDisabled,
           )
           Spacers.spacer(16, Modifier)
           Text(stringResource(R.string.account_manager_add_account).uppercase())
           Unit
         }
-        1 -> {
+        VARIANT_EDIT_ACCOUNTS -> {
           // For example, while isEditingAccounts is true the label reads action_done, and it
           // returns to action_edit once that flag is false.
           Text(
               stringResource(
-                  if ((`state$delegate`.value as AccountManagerViewModel.AccountManagerState)
-                      .isEditingAccounts)
-                      R.string.action_done
+                  if (accountManagerState.isEditingAccounts) R.string.action_done
                   else R.string.action_edit))
           Unit
         }
-        2 ->
+        VARIANT_BACKDROP_N ->
             BackdropScaffoldKt.n(
                 `state$delegate`, first as MeasureScope, second as Measurable, third as Constraints)
-        3 ->
+        VARIANT_BACKDROP_T ->
             BackdropScaffoldKt.t(
                 `state$delegate`, first as MeasureScope, second as Measurable, third as Constraints)
-        4 -> {
+        VARIANT_EXPENSE_DRAFT_DETAILS -> {
           ExpenseDraftDetailsStateItem(`state$delegate`.value as Boolean)
           Unit
         }
@@ -87,4 +95,25 @@
             TransformableStateKt.a(
                 `state$delegate`, first as Float, second as Offset, third as Float)
       }
+
+  /**
+   * Values for variant. Callers may pass the plain numbers, so the values must not change. Any
+   * number not listed here selects the default branch.
+   */
+  companion object {
+    /** Icon and text for adding an account; the state holds an AccountManagerState. */
+    const val VARIANT_ADD_ACCOUNT = 0
+
+    /** Label that switches between edit and done; the state holds an AccountManagerState. */
+    const val VARIANT_EDIT_ACCOUNTS = 1
+
+    /** Passes the state and the arguments on to BackdropScaffoldKt.n. */
+    const val VARIANT_BACKDROP_N = 2
+
+    /** Passes the state and the arguments on to BackdropScaffoldKt.t. */
+    const val VARIANT_BACKDROP_T = 3
+
+    /** Emits ExpenseDraftDetailsStateItem; the state holds a Boolean. */
+    const val VARIANT_EXPENSE_DRAFT_DETAILS = 4
+  }
 }
